Tapping an event row can open the wrong event, or crash, after the list changes. Each row remembers the position it had when it was last bound. When a caller inserts or removes events and notifies the adapter with item-level changes, rows that shift are not rebound, so that remembered position goes stale. A tap should always open the event the row sits at right now.

Today every `EventViewHolder` has its own `position` field. `bind` writes it and `openDetails` reads it to pick `events.get(position)`. The click listener is attached once in the constructor, so the whole lookup depends on that field. The trouble is that RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change slide to new adapter positions but keep their old bound content. `onBindViewHolder` is not called for them, so the stored `position` still names the slot from the last bind.

Take a list of three events where the caller removes the first one and calls `notifyItemRemoved(0)`. The holders that showed events 1 and 2 now sit at positions 0 and 1, but their fields still say 1 and 2. Tapping the last row calls `events.get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. Tapping the first row opens the payment id of what is now the second event. With the holder asking RecyclerView for its adapter position at tap time, those taps resolve to 1 and 0 and open the events that are actually displayed.

So the duplicated bookkeeping should go. RecyclerView already tracks where each holder sits, and `getAdapterPosition()` reports it, so a second copy that can only drift is worse than none. I considered reading the event back from the binding instead. That would depend on a generated getter that nothing here uses yet. The adapter position comes from the `RecyclerView.ViewHolder` API the class already extends, and it keeps the list as the single source of truth. I keep `bind(int position)` with the same signature so `onBindViewHolder` and any other caller compile unchanged. It now only sets the binding's event.

One new edge case comes with this. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a row that was just removed or while a full `notifyDataSetChanged` layout is pending. In that case the tap should do nothing rather than index the list with -1, so `openDetails` returns early. The constructor comment says the position field tells the listener which event to open. That becomes false, so it has to say the holder's current adapter position does. The Javadoc on the removed field goes with it. The intent still carries only `"paymentId"` and still starts from the constructor's context, so nothing changes for `MyEventDetailsActivity`.

A test should bind three events, remove the first through the adapter with `notifyItemRemoved(0)`, and click the row now at position 1. It should check that the launched intent's `"paymentId"` is the third event's. It should also check that clicking a holder that is no longer attached starts no activity.

@@ -56,21 +56,22 @@
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
         MyEventItemBinding binding;
-        /**
-         * Written by bind and read by openDetails, so a tap always opens the event this recycled
-         * holder currently shows.
-         */
-        int position;
 
         public EventViewHolder(@NonNull MyEventItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is attached once per holder, not once per bind; the position field
-            // tells it which event to open.
+            // The listener is attached once per holder, not once per bind; the holder's current
+            // adapter position tells it which event to open.
             itemView.setOnClickListener(this::openDetails);
         }
 
         private void openDetails(View view) {
+            // Asks where this holder sits at tap time instead of remembering the position of the
+            // last bind, which goes stale when rows shift without being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Starts the activity from the context given to the constructor, not from the clicked
             // view's context.
             Intent in = new Intent(context, MyEventDetailsActivity.class);
@@ -79,7 +80,6 @@
         }
 
         public void bind(int position) {
-            this.position = position;
             binding.setEvent(events.get(position));
         }
     }
